Search results highlight the keyword only partly. Only the first place the keyword appears in a row's title is coloured. A second occurrence later in the same title stays plain, and a match in the subtitle is never coloured. A user scanning search results therefore sees an incomplete picture of why a row matched, and rows that match only in their subtitle look unrelated to the query. Every occurrence of the keyword, in both the title and the subtitle, should get the accent colour. Rows without a keyword, such as the home and community pages, should stay exactly as they are.

Today the bind method first sets the plain title. It then checks that `keyword` and the title are both non-empty, looks up a single `entity.title.indexOf(keyword)`, and, if that finds a match, wraps the title in a `SpannableString` with one `ForegroundColorSpan` over that range. The subtitle is set with a bare `holder.contentTv.setText(entity.subTitle)` and is never examined. Only the first match is coloured, and the existing comment says so.

Only the first match is coloured because `indexOf` runs once and nothing loops. The subtitle is ignored because the highlighting lives inline in the bind method and is written against `entity.title` and `holder.nameTv`. Applying it to a second field would mean copying the whole block.

My plan is a private helper that takes a string and returns a `CharSequence`. When the keyword is null or empty, the text is null or empty, or there is no match, it returns the text unchanged. Otherwise it returns a `SpannableString` with a span over each match. The bind method then sets both views through it. `TextView.setText` accepts a `CharSequence`, and a null comes back as null exactly as before, so a missing title or subtitle is handled as it is today.

The matching loop starts from the first `indexOf`. After each span it searches again with `indexOf(keyword, start + keyword.length())`, so the matches it finds are non-overlapping. For a keyword like "aa" in "aaa", only 0 to 2 is coloured. Overlapping spans would paint the same characters twice with the same colour, so they would gain nothing.

Each match needs its own `ForegroundColorSpan` instance. Setting one span object a second time on the same `Spannable` moves it rather than duplicating it. I read the accent colour once per call and create a new span per match. `SPAN_EXCLUSIVE_EXCLUSIVE` stays, for the reason the existing comment gives.

The code suggests an alternative: keep the inline block and add a copy for the subtitle, with a loop in each. That doubles the span code, and the two copies would drift. It also keeps the awkward pattern of setting the plain text first and then overwriting it. With the helper, each view gets exactly one `setText` per bind, and the value is plain whenever nothing matches. A recycled row that once showed a highlight still loses it, which was the point of the old "plain title is set first" comment. I replace that comment with one that states the same guarantee for both texts.

Matching stays case-sensitive, as it is now. Making it case-insensitive would be a separate behaviour change, and the keyword most likely comes straight from the search result as the server returned it. Only the three-argument constructor sets `keyword`, and the search screen is its only user. The home and community screens use the two-argument constructor, so the helper returns their text unchanged and their rows look the same as before. `SearchLifeAdapter` extends this class and supplies its own layout. It probably reuses the same bind method and `HomeGuestViewHolder`, so it picks up subtitle highlighting too. That is wanted for a search list, but it still has to be checked that its layout gives the subtitle view enough room for coloured text. The helper is private and touches no public name, so nothing a subclass relies on changes.

Take the title "Garden by the Garden" with the keyword "Garden". Today only characters 0 to 6 are coloured. With the change, 0 to 6 and 14 to 20 are both coloured, because the second search starts at 6 and finds the match at 14. Now take the subtitle "A quiet garden" with the keyword "garden". Today it is shown plain. With the change, characters 8 to 14 are coloured. For the title "Green Garden" with the keyword "Garden", the result is the same as today: one span from 6 to 12.

The class comment at the top says only the first occurrence in the title is coloured, which will become false, so I reword it. The `keyword` field's comment gains a note that matching is case-sensitive and applies to both texts. The example comment inside the removed block disappears along with the block. The helper's own comment describes the new behaviour.

A test should bind rows with a keyword set and check the spans. A title with two matches should carry two `ForegroundColorSpan`s at the expected offsets. A subtitle match should carry one span. A keyword that differs only in case should give no spans. Without a keyword, both views should hold plain strings. Another test should bind a highlighted row and then rebind the same holder to an entity without a match, and confirm that neither view keeps a span.

@@ -1,10 +1,10 @@
 /*
  * Supplies the guest-life rows of a vlayout DelegateAdapter page as a one-column linear section on
  * a light grey background, with one row per GuestLifeEntity showing title, subtitle and a loaded
- * image. When a keyword is set, the first place it occurs in the title is coloured with the accent
- * colour. Tapping a row builds share info from the entity and opens its url in the unified web
- * page activity. Data arrives through a constructor or through setEntityList, which also redraws
- * the rows.
+ * image. When a keyword is set, every place it occurs in the title and in the subtitle is coloured
+ * with the accent colour. Tapping a row builds share info from the entity and opens its url in the
+ * unified web page activity. Data arrives through a constructor or through setEntityList, which
+ * also redraws the rows.
  */
 package com.mibeno.adapter.home;
 
@@ -43,7 +43,8 @@
     private Context context;
     private List<GuestLifeEntity> entityList;
     /**
-     * Null or empty turns highlighting off; only the three-argument constructor sets it.
+     * Null or empty turns highlighting off; only the three-argument constructor sets it. Matching
+     * is case-sensitive and applies to both the title and the subtitle.
      */
     private String keyword;
 
@@ -89,24 +90,10 @@
         // Position indexes the list directly; getItemCount reports zero for a null list, so this
         // is only reached with a non-null list.
         final GuestLifeEntity entity=entityList.get(position);
-        // The plain title is set first, so a reused row whose title has no match does not keep an
-        // earlier highlight.
-        holder.nameTv.setText(entity.title);
-        if (!TextUtils.isEmpty(keyword)&&!TextUtils.isEmpty(entity.title)){
-            // Example: title "Green Garden" and keyword "Garden" give start 6, so the span covers
-            // characters 6 to 12; only this first match is coloured.
-            int start=entity.title.indexOf(keyword);
-            if (start!=-1){
-                SpannableString spannableString=new SpannableString(entity.title);
-                ForegroundColorSpan colorSpan=new ForegroundColorSpan(context.getResources().getColor(R.color.colorAccent));
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at
-                // either edge of the match.
-                spannableString.setSpan(colorSpan,start,keyword.length()+start,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.nameTv.setText(spannableString);
-            }
-        }
-
-        holder.contentTv.setText(entity.subTitle);
+        // Both texts are set on every bind, plain when nothing matches, so a reused row does not
+        // keep an earlier highlight.
+        holder.nameTv.setText(highlightKeyword(entity.title));
+        holder.contentTv.setText(highlightKeyword(entity.subTitle));
         ImageLoader.loadImage(context,entity.listPic,holder.imageView);
         // The listener captures this bind's final entity; binding the row again replaces it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +104,30 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the text with every non-overlapping occurrence of the keyword coloured with the
+     * accent colour, or the text unchanged when there is no keyword, no text or no match.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(keyword)||TextUtils.isEmpty(text)){
+            return text;
+        }
+        // Example: "Garden by the Garden" with keyword "Garden" gives spans 0 to 6 and 14 to 20.
+        int start=text.indexOf(keyword);
+        if (start==-1){
+            return text;
+        }
+        SpannableString spannableString=new SpannableString(text);
+        int color=context.getResources().getColor(R.color.colorAccent);
+        while (start!=-1){
+            // A span object covers one range only, so each match gets its own. SPAN_EXCLUSIVE_EXCLUSIVE
+            // keeps the colour from spreading to text inserted at either edge of the match.
+            spannableString.setSpan(new ForegroundColorSpan(color),start,keyword.length()+start,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start=text.indexOf(keyword,start+keyword.length());
+        }
+        return spannableString;
     }
 
     @Override
